On the login screen, the paste button reads a copied number only against the country currently chosen in the spinner. Copy "+380 67 123 45 67" while "+7" is selected and the Ukrainian digits are treated as a Russian number, so the user gets a wrong phone that can look complete. When the copied text is a full international number written with its plus, and it belongs to another country in the list, the screen should select that country and fill in the local part. Numbers without a plus, incomplete ones, and ones that already fit the chosen country should paste as they do today.

The paste handler takes the first clip item, keeps only its digits and works from there with the digits of selectedCountryCode. The plus is thrown away in the very first step, and it is the one character that says the number carries its own country code. After that, nothing separates an international number for another country from a local number that happens to be long.

With "+7" selected, the text "+380 67 123 45 67" becomes "380671234567". The comment just below speaks of removing a leading 7 or 8, and this string begins with 3, so the digits probably reach the field whole. The field most likely keeps the first ten and shows "+7 (380) 671-23-45". That is worse than a rejected paste, because it looks like a finished Russian number and would probably pass the length check before login. The user then sees a failed login without an obvious reason.

The spinner already offers the right country, so the screen can make the choice itself. I keep the clip text in its own variable, look for the first character that is either a plus or a digit, and treat the number as international only if that character is a plus. This also accepts text such as "Tel: +380 67 123 45 67" or a plus inside brackets. A number without a plus takes the same path as before, since guessing a country from bare digits would turn some local numbers into foreign ones.

Recognising the country needs more than a matching prefix. I want the digits to start with the code and the remainder to have exactly the length that requiredDigitsCount gives for it. For "380671234567" and "+380" that is three code digits and nine local ones, so it fits. A truncated or overlong number fits nothing and falls through to the existing handling. A spinner entry with no count in the map never fits either, because comparing a number with a missing value is false. I prefer that to a default length, which would let an unknown code capture a number by accident.

Two codes can claim the same digits: "77012345678" is "+7" with ten local digits and also "+77" with nine. I check the selected code first and leave the country alone if it fits, so someone who has "+7" chosen sees no sudden jump. If neither is selected, the longer code wins as the more specific one. Either way the code and the local part join up to the same full number, so the ambiguity affects only the display.

The awkward part is timing. The selection listener sets selectedCountryCode, refreshes the hint and then clears the phone field. A spinner reports a programmatic selection later, after layout, so if the paste handler changed the selection and filled the field at once, the digits would be formatted under the old code and then wiped by the listener. Setting selectedCountryCode by hand in the paste handler would not help, because the listener still clears the field afterwards.

So the local digits wait in a nullable property, pendingLocalDigits. The listener puts them into the field in place of the empty string and resets the property to null. By then selectedCountryCode and the hint are already those of the new country, so formatting uses the right mask. An ordinary choice in the spinner finds null there and clears the field exactly as it does now. For the example, the listener receives "671234567" and the field should read "+380 (67) 123-45-67".

I read the codes from the spinner's own items, with the same cut at the first space that the listener uses, rather than walking the keys of requiredDigitsCount. The map may hold a code that the string resource does not list, and then there would be no position to select. If two entries share a code, the first is taken, which is enough to get the number right. Because the selected code is ruled out before the search, the chosen entry always has a different code, so the spinner really moves and the listener does fire to consume the waiting digits.

Two comments need attention: the one above onItemSelected says that the field is cleared, which becomes only the normal case, and the file header should mention that a paste can change the code. MainActivity and SettingsActivity start this screen with a plain intent on its class, and nothing about that changes.

A test should pin down the switch from "+7" to "+380" with the local part intact, and the reverse, where "+79123456789" pasted under "+380" ends on "+7" with "9123456789". It should also check that "+77012345678" leaves "+7" selected, that "380671234567" without a plus does not move the spinner, and that a short "+380 67 123" does not either. Finally, choosing a country by hand after such a paste must give an empty number again, which proves that the waiting digits are used only once.

@@ -3,7 +3,8 @@
  * number and a password, and the screen sends them to the server. The selected code drives
  * everything else: it chooses the mask in countryFormats and the digit count in
  * requiredDigitsCount. These in turn control the hint, the live formatting in the phone
- * TextWatcher, the prefix stripping on paste and the check in attemptLogin. On success the token
+ * TextWatcher, the prefix stripping on paste and the check in attemptLogin. Pasting a full number
+ * written with its plus can itself change the selected code. On success the token
  * and user id go into the "auth" preferences and HomeActivity replaces this screen.
  */
 package ru.tordetro.dating
@@ -61,6 +62,11 @@
      */
     private var ignoreTextChange = false
     private var beforeRawDigits = ""
+    /**
+     * Local digits of a pasted number whose country has just been selected in the spinner. They
+     * wait here until onItemSelected reports the new country, and are null at all other times.
+     */
+    private var pendingLocalDigits: String? = null
 
     /**
      * In each mask, '#' is one digit slot and every other character is copied as it is. Each mask
@@ -144,14 +150,16 @@
         spinnerCountryCode.adapter = adapter
 
         spinnerCountryCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Clearing the field runs afterTextChanged with no digits, which fills it with the new
-            // code and its empty mask, e.g. "+7 (###) ###-##-##". The cursor then sits at 3, right
-            // after "+7 ".
+            // Normally the field is cleared. That runs afterTextChanged with no digits, which fills
+            // it with the new code and its empty mask, e.g. "+7 (###) ###-##-##". The cursor then
+            // sits at 3, right after "+7 ". After a paste that changed the country, the waiting
+            // local digits are set instead and get the new mask.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selected = parent.getItemAtPosition(position).toString()
                 selectedCountryCode = selected.substringBefore(" ")
                 updateHint()
-                etPhone.setText("")
+                etPhone.setText(pendingLocalDigits ?: "")
+                pendingLocalDigits = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -297,6 +305,36 @@
         return pos
     }
 
+    /**
+     * Takes the digits of a number pasted with its plus. If they are no full number for the
+     * selected code but are one for another spinner entry, selects that entry, leaves the local
+     * digits for onItemSelected and returns true. Otherwise changes nothing and returns false.
+     */
+    private fun switchCountryForPaste(digits: String): Boolean {
+        // "380671234567" fits "+380": 3 digits of the code and 9 local ones. A code with no entry
+        // in requiredDigitsCount never fits.
+        fun fits(code: String): Boolean {
+            val codeDigits = code.filter { it.isDigit() }
+            return digits.startsWith(codeDigits) &&
+                digits.length - codeDigits.length == requiredDigitsCount[code]
+        }
+
+        // The selected code is tried first, so "+77012345678" stays under "+7" if that is chosen.
+        if (fits(selectedCountryCode)) return false
+
+        val codes = (0 until spinnerCountryCode.count).map {
+            spinnerCountryCode.getItemAtPosition(it).toString().substringBefore(" ")
+        }
+        // "+7" and "+77" can both fit the same digits; the longer code is the more specific one.
+        val code = codes.filter { fits(it) }.sortedByDescending { it.length }.firstOrNull()
+            ?: return false
+
+        // The spinner reports the selection later, and its listener then fills the field.
+        pendingLocalDigits = digits.substring(code.count { it.isDigit() })
+        spinnerCountryCode.setSelection(codes.indexOf(code))
+        return true
+    }
+
     private fun setupPasteButton() {
         btnPaste.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -304,7 +342,13 @@
             if (clip != null && clip.itemCount > 0) {
                 // Only the first clip item's digits are used, so "8 (912) 345-67-89" becomes
                 // "89123456789".
-                var pasted = clip.getItemAt(0).text.toString().filter { it.isDigit() }
+                val clipText = clip.getItemAt(0).text.toString()
+                var pasted = clipText.filter { it.isDigit() }
+
+                // A plus ahead of the first digit means the number carries its own country code.
+                val isInternational = clipText.firstOrNull { it == '+' || it.isDigit() } == '+'
+                if (isInternational && switchCountryForPaste(pasted)) return@setOnClickListener
+
                 val countryDigits = selectedCountryCode.filter { it.isDigit() }
 
                 // For "+7", a leading 7 is caught here and the next branch removes only a leading
